When the address lookup on the review screen comes back, two paths leave the customer stuck.

If the lookup reports success but the results are empty or do not start with an address, the callback throws instead of showing an error. If a shipping choice is marked ready but no shipping rate handle is set, nothing happens at all. A missing handle also throws.

In both cases the customer should get a visible outcome. A bad or missing address should show the usual error dialog so Complete can be tapped again. A missing rate should lead back to choosing shipping, as it already does when shipping is not ready.

Today `onResult` takes the happy path whenever `success` is true and `results` is non-null. It then casts `results[0]` to `b5_2` with no further check, and the existing comment admits that a missing or differently typed entry throws at that cast or at the getter calls after it. An empty array gives an index exception. A first entry of some other type gives a class cast exception. Either way no error dialog shows, so the customer sees neither an outcome nor a chance to retry.

The second gap is in the shipping branch. If `shippingReady` is false, a "review" message goes out on the default EventBus, which the class header describes as asking for shipping. If `shippingReady` is true and `shippingRateHandle` equals "", the `else if` simply fails and the method returns. The comment says so plainly: an empty handle ends with nothing further done. If the handle were null, the `.equals("")` call would throw.

From the customer's side both situations are the same: they tapped Complete and the screen went quiet. I want every path out of `onResult` to end in exactly one of three visible outcomes: completing the checkout, asking for shipping, or the generic error through the submit callback.

For the address, I add a small static helper, `addressFrom`. It returns the `b5_2` at index 0 only when `results` is non-null, non-empty and its first entry is a `b5_2`, and returns null otherwise. `onResult` computes `success ? addressFrom(results) : null` and branches on whether that is null. A bad result shape then flows into the same `else` branch that already handles `success == false`.

I keep the nested `if`/`else` rather than using early returns. That way the eight field copies stay exactly where they are, with the same guards and the same `String.valueOf` wrapping.

I also move the failure dispatch into a private static `reportFailure`. It builds the same `DispatchRunnable` around `CommonReviewFragment.SubmitCallback`, with `getString(R.string.ann_error_has_occured)` as the single argument, and calls `run()` directly as before. The note about `run()` not being posted moves into its doc comment. For now only one place calls it, but it keeps the failure path a single line next to the new condition.

I considered a different way to signal an unusable result, such as throwing a clearer exception. That still leaves the customer with no dialog. The submit callback is already the fragment's way of surfacing an error and re-enabling the action, so reusing it matches what the code does for a plain failure.

For shipping, I fold the empty-handle case into the condition that sends the "review" message. The condition becomes `!shippingReady`, or a null handle, or a handle equal to "". Otherwise the code calls `completeCheckout` with the same four arguments as today.

Sending "review" seems the closest existing way to say "pick a rate first". The code already uses it when shipping is not ready, and the class header describes that branch as asking for shipping. It is probably handled the same way whether or not `shippingReady` is set, but that still has to be checked against whoever subscribes to it.

The null check keeps the original `.equals("")` style rather than switching to a blank test. Whitespace-only handles therefore still complete exactly as they do now. Only "" and null change behaviour.

Two worked examples:

- `success` is true and `results` is an empty array. Today this throws an index exception before `new e5_2()` runs. With the change, `addressFrom` returns null, `addressHolder[0]` is left as it was, and the error dialog shows.
- `success` is true, `results[0]` is a valid address, `shippingReady` is true and `shippingRateHandle` is "". Today the address input is stored in slot 0 and nothing else happens. With the change, the address is stored the same way and a "review" message is sent.

With a handle of "rate-1", both versions call `completeCheckout` with `addressHolder[0]`.

Callers are unaffected. The click listener constructs this class with the fragment, the holder array, an id, the checkout input and a request id, and none of the constructor, fields or `onResult` signature change.

What a caller can observe is the following:

- Slot 0 is now left untouched when the lookup returns an unusable result, where before the callback died mid-way.
- A ready shipping choice with an empty or null handle now produces a "review" message instead of silence or an exception.

I update the class header, the comment on `resultHolder`, and the comments inside `onResult` so that none of them still claims the cast can throw or that an empty handle does nothing.

Tests should cover the following cases:

- `success == false` reports the error once.
- Null results, an empty array and a non-address first entry each report the error once and leave slot 0 unchanged.
- A valid address with `shippingReady` false sends "review".
- A valid address with `shippingReady` true and a "" or null handle sends "review" and does not call `completeCheckout`.
- A non-empty handle calls `completeCheckout` with the freshly built input.
- An address whose getters all return null still produces an input with default fields.

@@ -1,9 +1,10 @@
 /*
  * Continues a signed-in checkout from the review screen once the customer's address lookup
- * returns. On success it copies each non-null field of the returned address into a new address
- * input and stores it in the one-slot array shared with ReviewCheckoutClickListener. It then
- * either asks for shipping or completes the checkout. On failure it runs the review fragment's
- * submit callback with a generic error message.
+ * returns. When the lookup succeeds with an address at index 0, it copies each non-null field of
+ * that address into a new address input and stores it in the one-slot array shared with
+ * ReviewCheckoutClickListener. It then completes the checkout when a shipping choice and a rate
+ * handle are both in place, and otherwise asks for shipping. On failure, or when no address comes
+ * back, it runs the review fragment's submit callback with a generic error message.
  */
 package app.listeners;
 
@@ -24,7 +25,7 @@
     public final CommonReviewFragment fragment;
     /**
      * One-element array created by the click listener; slot 0 receives the address input built
-     * here.
+     * here, and is left untouched when the lookup fails or returns no address.
      */
     public final e5_2[] resultHolder;
     public final ScalarValue cartId;
@@ -46,11 +47,10 @@
         ScalarValue cartId = this.cartId;
         t5_2 checkoutInput = this.checkoutInput;
         String requestId = this.requestId;
-        // On failure or null results the error dialog shows and Complete can be tapped again.
-        if (success && results != null) {
-            // results must hold the address at index 0; a missing or differently typed entry
-            // throws at this cast or at the getter calls that follow.
-            b5_2 mailingAddress = (b5_2) results[0];
+        // On failure, or when the results carry no address at index 0, the error dialog shows and
+        // Complete can be tapped again instead of the callback throwing.
+        b5_2 mailingAddress = success ? addressFrom(results) : null;
+        if (mailingAddress != null) {
             e5_2 addressInput = new e5_2();
             // Each getter is copied only when non-null and is wrapped through String.valueOf, so
             // absent values leave the matching input field at its default.
@@ -79,18 +79,37 @@
                 addressInput.m = OptionalInput.of(String.valueOf(mailingAddress.s()));
             }
             addressHolder[0] = addressInput;
-            // Without a ready shipping choice, a review message is sent on the default EventBus.
-            // With one, checkout completes only when a shipping rate handle is set; an empty
-            // handle ends here with nothing further done.
-            if (!commonReviewFragment.shippingReady) {
+            // Without a ready shipping choice, or with one that has no shipping rate handle yet, a
+            // review message is sent on the default EventBus so a rate can be chosen; checkout
+            // completes only once both are in place.
+            if (!commonReviewFragment.shippingReady
+                    || commonReviewFragment.shippingRateHandle == null
+                    || commonReviewFragment.shippingRateHandle.equals("")) {
                 MessageSender.send("review", EventBus.getDefault());
-            } else if (!commonReviewFragment.shippingRateHandle.equals("")) {
+            } else {
                 commonReviewFragment.completeCheckout(cartId, checkoutInput, requestId, addressHolder[0]);
             }
         } else {
-            // The error string is the single argument given to the submit callback, and run() is
-            // called directly rather than posted.
-            new DispatchRunnable(new CommonReviewFragment.SubmitCallback(commonReviewFragment), new Object[]{commonReviewFragment.getString(R.string.ann_error_has_occured)}).run();
+            reportFailure(commonReviewFragment);
         }
     }
+
+    /**
+     * Returns the address at index 0 of the lookup results, or null when the results are null,
+     * empty, or start with something other than an address.
+     */
+    private static b5_2 addressFrom(Object[] results) {
+        if (results == null || results.length == 0 || !(results[0] instanceof b5_2)) {
+            return null;
+        }
+        return (b5_2) results[0];
+    }
+
+    /**
+     * Runs the review fragment's submit callback with the generic error string as its single
+     * argument; run() is called directly rather than posted.
+     */
+    private static void reportFailure(CommonReviewFragment commonReviewFragment) {
+        new DispatchRunnable(new CommonReviewFragment.SubmitCallback(commonReviewFragment), new Object[]{commonReviewFragment.getString(R.string.ann_error_has_occured)}).run();
+    }
 }
